Closing the station announcement should never depend on how well-formed its reporting data is. Today, if the template's "items" value is not an array of objects (for example a string, a single object, or an array containing a null or a plain value), handling the close action fails before the view is removed and the close event is posted, so the announcement stays on screen. Bad entries should be skipped, and the rest should still be reported.

When the first argument has an "items" key, handleEvent writes that value back to a JSON string and passes it to JSONObject.parseArray with UserTalkReportDto as the element type. It then reports every element to AdReporter and ClickTracker. All of this runs before the root view is posted for removal and before the PegasusEvent goes out. Nothing catches a failure, so any exception in the reporting step ends handleEvent and the close never happens. The header comment promises that removal and the bus event run whatever the argument shape is, but that only holds when args is null, empty or not a JSONObject.

There are several ways the reporting step can fail. If "items" is a string or a lone object, its JSON text does not start with '[', and parseArray throws. If the array holds a plain value such as "x", fastjson probably throws when it tries to turn that value into a UserTalkReportDto, and that failure also loses the good entries. If the array holds a null, parseArray returns a list containing null, and the loop throws a NullPointerException at dto.key. One example: items = [{"key":"a"}, null]. Today "a" is reported, then the loop throws on the null entry, and the announcement stays. Another: items = "abc". Today parseArray throws, nothing is reported, and the announcement stays.

I could wrap the whole reporting block in a try/catch. That would drop every entry after the first bad one, and it would hide real faults inside the reporters. A better fix is to check the shape and convert entry by entry. I only read "items" when it is a List, which a fastjson JSONArray is. For each entry that is a JSONObject, I write it to a string and parse it with JSONObject.parseObject into UserTalkReportDto, the same conversion another handler already uses for this DTO. That keeps name-based field matching, and a missing key or extension still leaves the field null, so the HashMap and click-tracking behaviour stays the same. Entries of any other type are skipped. Under the new lines, [{"key":"a"}, null] reports "a" once, and "abc" reports nothing. In both cases the announcement closes. A well-formed array gives exactly the same reports, in the same order, as before.

A missing or null "items" value changes nothing. Today parseArray("null") returns null and the loop is skipped. With the new lines a null value is not a List, so the loop is skipped too. The dtoList null check goes away because there is no list left to check. The explanatory comment above the conversion has to describe per-entry parsing, and the header comment should say that malformed items no longer block the removal or the bus event. No other part of handleEvent changes.

A test should pin down three cases. A valid two-entry array reports both entries with their key and extension. A mixed array with an object, a null and a string reports only the object. A string "items" reports nothing. In each case the root view's removal is posted and the "pegasus_3076963" PegasusEvent is posted once.

@@ -1,9 +1,10 @@
 /*
- * Handles a close action from a DinamicX template. It reports every entry of the "items" array in
- * the first argument to AdReporter and to click tracking, then removes the template's root view
- * from its parent and posts a PegasusEvent on the default EventBus. Only the reporting step
+ * Handles a close action from a DinamicX template. It reports every object entry of the "items"
+ * array in the first argument to AdReporter and to click tracking, then removes the template's root
+ * view from its parent and posts a PegasusEvent on the default EventBus. Only the reporting step
  * depends on the argument shape. The removal and the bus event still run when args is null, empty
- * or not a JSONObject. Each method, including the inner Runnable's, first hands the call to
+ * or not a JSONObject, when items is not an array, and when items holds entries that are not
+ * objects; such entries are skipped. Each method, including the inner Runnable's, first hands the call to
  * $ipChange through ipc$dispatch when that field is set, and then skips its own body.
  */
 package com.milavan.wireless.cubex.utils;
@@ -62,22 +63,26 @@
             Object o = args[0];
             if (o instanceof JSONObject) {
                 JSONObject data = (JSONObject) o;
-                if (data.containsKey("items")) {
-                    // Writing items back to a string and parsing it as a typed array turns the
-                    // generic JSON value into a list of UserTalkReportDto, matched field by field
-                    // by name. An entry without key or extension leaves that field null.
-                    List<UserTalkReportDto> dtoList = JSONObject.parseArray(JSONObject.toJSONString(data.get("items")), UserTalkReportDto.class);
-                    if (dtoList != null) {
-                        for (UserTalkReportDto dto : dtoList) {
-                            AdReporter.instance.report(dto.key, dto.extension);
-                            // A fresh map per item carries the same key and extension to the click
-                            // tracker; HashMap accepts the null values that a missing field
-                            // produces.
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("key", dto.key);
-                            map.put("extension", dto.extension);
-                            ClickTracker.ctrlClick("Page_HomeV9", "stationClose", map);
+                Object items = data.get("items");
+                if (items instanceof List) {
+                    // Each entry is written back to a string and parsed on its own as a
+                    // UserTalkReportDto, matched field by field by name. An entry that is not a
+                    // JSON object is skipped, so one bad entry neither stops the others from being
+                    // reported nor keeps the view below from closing. An entry without key or
+                    // extension leaves that field null.
+                    for (Object entry : (List<?>) items) {
+                        if (!(entry instanceof JSONObject)) {
+                            continue;
                         }
+                        UserTalkReportDto dto = JSONObject.parseObject(((JSONObject) entry).toJSONString(), UserTalkReportDto.class);
+                        AdReporter.instance.report(dto.key, dto.extension);
+                        // A fresh map per item carries the same key and extension to the click
+                        // tracker; HashMap accepts the null values that a missing field
+                        // produces.
+                        HashMap<String, String> map = new HashMap<>();
+                        map.put("key", dto.key);
+                        map.put("extension", dto.extension);
+                        ClickTracker.ctrlClick("Page_HomeV9", "stationClose", map);
                     }
                 }
             }
